A transaction's splitting measures are lost when its state goes through a memento. Only the key id and service context are saved, so a transaction configured with measures comes back without them. Restoring into an instance that already has measures leaves the old ones in place beside the new key id.

Saving and restoring should bring back the same measures in the same order, whatever characters their names contain. Restoring should replace whatever the instance held, leaving none if the saved state has none. State saved earlier must stay readable, and transactions without measures should save exactly as now. Null entries need not be kept.

The class holds three pieces of state: a key id, a service context and a list of splitting measures. In `saveState` I see `keyId` go out under one key and `serviceContext` under another, and nothing else. The comment there says outright that only these two values are persisted, and the comment on the `splittingMeasures` field says the list is neither saved nor restored. So the loss is plain from the code: whoever saves a transaction with measures gets one back that has forgotten them, with no error along the way.

I do not think this omission is something to preserve. The binary serializer for this class already treats the measures as part of the object: it reads `getSplittingMeasures()` after the key id and context, and on the way back it adds each one to the new instance. Two ways of carrying the same object should not disagree about what the object consists of, and the memento route is the one that falls short.

There is a second half to the fault, on the restoring side. `restoreState` overwrites the key id and the context on the existing instance but never touches the list. If an instance for one transaction has the measure `Browser` and is then restored from a memento of another transaction, it ends up with the new key id and still carries `Browser`. That is a mixture of two objects, which is worse than a missing value. Restoring therefore has to replace the list's contents, not merely append to them.

The memento calls I can rely on here are `putString`, `getString`, `putEnum` and `getEnum`. I don't want to assume some list-valued method exists on the interface, so the measures have to travel as strings. One option is a key per measure with an index in its name. That needs either a stored count or a rule for where to stop, and if a memento were written to twice, a shorter list could leave entries of the longer one behind. A single string under one new key avoids the stopping rule and keeps the list together.

A single string needs a delimiter, and measure names are free text as far as this class is concerned. Simply joining on a semicolon would split a name such as `a;b` in two on the way back. So I escape: a semicolon or a backslash inside a name is preceded by a backslash, and the reader takes whatever follows a backslash literally. The backslash itself has to be escaped as well, otherwise a name ending in one would swallow the delimiter after it.

I use the semicolon as a terminator after every measure instead of a separator between them. With a separator, an empty list and a list containing one empty name would both give a string of length zero. With a terminator the second gives a lone semicolon, which reads back as one empty name. It also makes the reader simpler, because an entry is added exactly when an unescaped semicolon is met and there is no special case at the end. Text after the last terminator is ignored, and the writer never produces any.

Take a list of `Browser` and `a;b`. Under the present lines, saving writes the key id and the context, and a fresh instance restored from that has an empty list. Under the new lines the extra key holds `Browser;a\;b;`. Reading it, the first semicolon closes `Browser`, the backslash makes the next semicolon part of the name, and the final one closes `a;b`, so both names return in order. For the stale case, an instance holding `Browser` that is restored from a memento without measures keeps `Browser` today and has an empty list afterwards.

Saved data deserves care. The two existing keys, `keyid` and `serviceContext`, keep their names and values, and the new information sits under a key of its own. A memento written earlier lacks that key, so I pass null as the default to `getString` and treat null as no measures. I also write the new key only when the joined text has any length, so a transaction without measures produces exactly the entries it produces now. An older reader would probably just never ask for the extra key, since each value is fetched by name.

The list is mutable and open to callers, so it could contain a null. Saving such an object succeeds today because the list is never looked at, and it should not start failing now that it is. A null names no measure, so I leave it out of the saved text instead of inventing a marker for it. A list of nothing but nulls then behaves like an empty one and writes no key. This is the one case where the restored list differs from the saved one.

The field is final and callers get the list itself, so restoring has to work in place: clear it, then add the decoded names. Anyone who obtained the list earlier keeps looking at the current one. I decode into a separate list before clearing, so the memento has been read and parsed by the time the old contents go. Neither the getter nor the field's type needs to change, and the serializer's use of the list stays valid.

Three comments become false and need to follow the behaviour: the description at the top, which says only the key id and the context are saved and restored, the field's comment, and the one in `saveState`. The field still plays no part in `equals` or `hashCode`, and I keep that remark because it has a consequence for testing: comparing a restored object with the original by equality proves nothing about the measures.

A test should therefore compare the lists directly. It should round-trip several names and check their order, and include names with a semicolon, with a trailing backslash, and with no characters at all. It should restore a memento lacking the new key into an instance that already has measures and expect an empty list, and do the same with a memento that has different measures. Finally it should save a transaction without measures and confirm that only the key id and the service context are written.

@@ -1,6 +1,7 @@
 /*
  * Holds a transaction's key id, its service context and a mutable list of splitting measures.
- * Through the memento interface it saves and restores only the key id and the service context.
+ * Through the memento interface it saves and restores all three; the measures are written only
+ * when there are any.
  * Identity, hashing and toString depend on the key id alone, so instances that differ only in
  * context or measures count as equal.
  */
@@ -27,16 +28,22 @@
 	public static final String MEMENTO_TYPE_ID = "transactionmetadata";
 	private static final String KEY_ID_MEMENTO_KEY = "keyid";
 	private static final String SERVICE_CONTEXT_MEMENTO_KEY = "serviceContext";
+	// Absent from mementos of transactions without splitting measures and from older mementos.
+	private static final String SPLITTING_MEASURES_MEMENTO_KEY = "splittingMeasures";
 	// Default written back when the memento holds no key id; it is also the field initializer.
 	private static final String EMPTY_KEY_ID = "";
 	private static final ServiceContext DEFAULT_SERVICE_CONTEXT = ServiceContext.SERVER;
+	// The measures are saved as one string: each is followed by the terminator, and a terminator or
+	// escape character inside a name is preceded by the escape character.
+	private static final char MEASURE_TERMINATOR = ';';
+	private static final char MEASURE_ESCAPE = '\\';
 
 	// The constructor always overwrites both initializers, so these defaults show through only if
 	// the constructor is passed them.
 	String keyId = EMPTY_KEY_ID;
 	ServiceContext serviceContext = DEFAULT_SERVICE_CONTEXT;
-	// Exposed as the live list, so callers change it in place. It is not saved to or restored from
-	// the memento and plays no part in equals or hashCode.
+	// Exposed as the live list, so callers change it in place. It is saved to and restored from the
+	// memento but plays no part in equals or hashCode.
 	final List<String> splittingMeasures = new ArrayList<String>();
 
 	public TransactionMetaData(String keyId, ServiceContext serviceContext) {
@@ -72,9 +79,13 @@
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
-		// Only these two values are persisted; restoreState reads the same keys back.
+		// restoreState reads the same keys back.
 		memento.putString(KEY_ID_MEMENTO_KEY, keyId);
 		memento.putEnum(SERVICE_CONTEXT_MEMENTO_KEY, serviceContext);
+		// Without measures the key is left out, which restoreState reads as an empty list.
+		String joinedMeasures = joinMeasures(splittingMeasures);
+		if (joinedMeasures.length() > 0)
+			memento.putString(SPLITTING_MEASURES_MEMENTO_KEY, joinedMeasures);
 	}
 
 	@Override
@@ -82,6 +93,56 @@
 		// Uses the same defaults as the field initializers when a key is absent from the memento.
 		setKeyId(memento.getString(KEY_ID_MEMENTO_KEY, EMPTY_KEY_ID));
 		setServiceContext(memento.getEnum(SERVICE_CONTEXT_MEMENTO_KEY, DEFAULT_SERVICE_CONTEXT, ServiceContext.class));
+		// Replaces the contents in place, so that no measures of the former state remain.
+		List<String> restoredMeasures = splitMeasures(memento.getString(SPLITTING_MEASURES_MEMENTO_KEY, null));
+		splittingMeasures.clear();
+		splittingMeasures.addAll(restoredMeasures);
+	}
+
+	/**
+	 * Joins the measures into the string kept in the memento. A null entry names no measure and is
+	 * left out.
+	 */
+	private static String joinMeasures(List<String> measures) {
+		StringBuilder joined = new StringBuilder();
+		for (String measure : measures) {
+			if (measure == null)
+				continue;
+			for (int i = 0; i < measure.length(); i++) {
+				char c = measure.charAt(i);
+				if (c == MEASURE_TERMINATOR || c == MEASURE_ESCAPE)
+					joined.append(MEASURE_ESCAPE);
+				joined.append(c);
+			}
+			joined.append(MEASURE_TERMINATOR);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reverses joinMeasures. Null yields an empty list; text after the last terminator is ignored.
+	 */
+	private static List<String> splitMeasures(String joined) {
+		List<String> measures = new ArrayList<String>();
+		if (joined == null)
+			return measures;
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < joined.length(); i++) {
+			char c = joined.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == MEASURE_ESCAPE) {
+				escaped = true;
+			} else if (c == MEASURE_TERMINATOR) {
+				measures.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		return measures;
 	}
 
 	@Override
